Cancelling a running backup or restore currently comes back as an ordinary failure result, so the calling coroutine carries on and may report an error nobody should see. Cancellation should reach the caller as cancellation, while genuine errors keep producing the existing results.

Both suspend functions, `restoreFromUri` and `readFromUri`, end their `try` with `catch (e: Exception)` and turn whatever arrives there into `BackupResult.Failure(e.message)` or `RestoreResult.Failure(e.message)`. Coroutines signal cancellation by throwing `CancellationException`, which is itself an `Exception`, so it lands in that same branch. A cancelled job is then treated like a broken file or a failed write, and the caller gets a normal return value at the moment it should be unwinding. `RestoreTask` assigns the outcome of `readFromUri` to `result.value`, so a cancelled restore can still publish a failure there.

I want a dedicated `catch (e: CancellationException)` ahead of the general branch in each function, which simply rethrows. Calling `ensureActive()` inside the general branch would be an alternative, but it only looks at the state of the current job. A `CancellationException` that arrives while that job is still active, for instance from awaiting some other cancelled coroutine, would still become a failure. Matching on the type covers both situations and leaves the handling of every other exception alone.

Suppose the job is cancelled with `CancellationException("closed")` while a backup is being written. Today `restoreFromUri` returns `BackupResult.Failure("closed")`; afterwards the function throws the `CancellationException` and returns nothing. An `IOException("disk full")` gives `BackupResult.Failure("disk full")` both before and after. In `readFromUri`, the `BackupFormatException` branch still returns `RestoreResult.InvalidFormat`. A timeout that the caller sets with `withTimeout` also benefits, because `TimeoutCancellationException` is a subclass and now reaches the caller.

The `finally` blocks run on a rethrow as well, so the documented overwriting of the passphrase still holds. Callers do notice that both functions can now throw on cancellation, so I document this in their KDoc. A test should cancel each call midway, expect a `CancellationException` instead of a result, and check that the passphrase array is zeroed. Whether a cancelled restore leaves the database untouched depends on `DatabaseHolder.restore` and still has to be checked; this change does not affect it.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import com.galratia.app.data.AppDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -40,6 +41,10 @@
     /**
      * Erstellt eine Sicherung der Datenbank und schreibt sie mit der Passphrase verschlüsselt nach [uri].
      * Die Passphrase wird anschließend überschrieben.
+     *
+     * Ein Abbruch der Coroutine gilt nicht als Fehlschlag und ergibt kein [BackupResult.Failure].
+     *
+     * @throws CancellationException wenn die Sicherung abgebrochen wird.
      */
     suspend fun restoreFromUri(
         context: Context,
@@ -60,6 +65,9 @@
         // Clears the plaintext backup bytes once they have been written.
         bytes.fill(0)
         BackupResult.Success
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed backup. It has to reach the caller's coroutine.
+        throw e
     } catch (e: Exception) {
         BackupResult.Failure(e.message)
     } finally {
@@ -72,7 +80,10 @@
      * Liest eine verschlüsselte Sicherung aus [uri], prüft die Schemaversion und spielt sie in die DB ein.
      * Die Passphrase wird anschließend überschrieben.
      *
+     * Ein Abbruch der Coroutine gilt nicht als Fehlschlag und ergibt kein [RestoreResult.Failure].
+     *
      * @param replaceAll  wird an [DatabaseHolder.restore] weitergegeben.
+     * @throws CancellationException wenn das Einspielen abgebrochen wird.
      */
     suspend fun readFromUri(
         context: Context,
@@ -97,6 +108,9 @@
             RestoreResult.WrongPassphrase
         } catch (e: BackupFormatException) {
             RestoreResult.InvalidFormat
+        } catch (e: CancellationException) {
+            // As in restoreFromUri: cancellation is passed on, not reported as a failure.
+            throw e
         } catch (e: Exception) {
             RestoreResult.Failure(e.message)
         } finally {
